The quick-action list can offer actions that crash the screen as soon as they are tapped. The rollback and refuse pages parse the affair's queryKey as a number, and the entrust page parses processInstanceId as a number, with no fallback. When an affair arrives with either field empty, null or non-numeric, the row is still listed and tapping it throws. Only actions that can actually run should be offered. Rows whose required id is unusable should not appear, and every other row should stay exactly as it is today.

Today the rollback handler starts with Long.parseLong(affair.queryKey). Its own comment says the value must be a decimal long or a NumberFormatException is thrown. The entrust handler tolerates a bad queryKey by falling back to -1, but it passes Long.parseLong(affair.processInstanceId) straight into EntrustActivity.launch with nothing around it. The refuse handler has the same queryKey precondition as rollback. None of these handlers catches the exception, so it escapes from the item click and takes the activity down.

The cause is that onCreate adds the refuse, rollback and entrust rows based only on affairType, flags, status and isPending. It never checks that the ids those handlers need can be parsed. The affair comes out of a serialized TaskItem, and nothing in this class promises that queryKey or processInstanceId holds digits. So the list can offer an action that cannot work.

I could catch the exception in each handler and simply return. The user would then tap a row and see nothing happen, and I have no existing message resource that fits. The entrust handler's -1 fallback also suggests substituting a default id. That is fine for an optional summary id, but a rollback or refusal against id -1, or an entrust call without a process instance, is not a meaningful request. The cleanest outcome is not to show those rows at all, so the visible list matches what can really run.

To gate the rows I could change each if-statement that adds them. Those statements are spread over the status blocks and the other-affairType block, so the refuse, rollback and entrust conditions would each have to change in several places. Instead, I remove the rows in a single pass once the affairType block has finished and before the contact rows are added. The pass matches on the row's title string, the same way the click listener picks a handler. That puts the rule in one place and cannot miss a branch. Walking data from the end makes removal by index safe and keeps the remaining rows in their original order.

The check itself is a small static helper. It returns true only when Long.parseLong would accept the value, and it answers false for null before even trying. Because it parses exactly as the handlers do, a row that survives is guaranteed not to throw in its handler. I deliberately do not trim or accept looser formats. Doing so would keep rows whose handler still throws on the untrimmed value.

Two examples. An affair with refuseFlag "1" and queryKey "" currently shows the refuse row, and tapping it throws NumberFormatException for the empty string. With the new pass, hasSummaryId is false and both the refuse and rollback rows drop out. Any entrust row stays as long as processInstanceId parses. An affair with queryKey "1024" and processInstanceId null currently shows an entrust row, and tapping it throws because parseLong(null) fails. Now hasProcessId is false and only the entrust row is removed, while the refuse and rollback rows remain.

Nothing else changes. The view, recall, cuiban, relaunch, delete, terminate, contact, call, message, mail and back rows are never matched by the pass. Mail and back are added afterwards, so the list still always has at least two rows. The handlers keep their current parsing, since onCreate now guarantees their precondition. I update their comments and the class description to say where that guarantee comes from. The entrust handler's -1 fallback for queryKey is untouched, so a valid processInstanceId with a bad queryKey still offers entrust as before.

A test should build an affair with status 1, refuseFlag and backFlag set to "1" and a pending state, then vary the ids. queryKey "abc" must remove refuse and rollback but keep entrust. processInstanceId null must remove only entrust. Numeric values for both must give the same row list as today. The helper should also be pinned down for null, "", "12", " 12" (false, matching parseLong) and a value past the long range (false).

@@ -2,8 +2,10 @@
  * Shows a list of quick actions for one affair and runs the action the user taps. The two static
  * starters put the affair, a title string and some flags into the intent. onCreate reads them
  * back, loads and sorts the pending affairs into affairIds, and builds accountKey for contact
- * lookups. It then adds rows chosen by affairType, the affair's status and its flags, followed by
- * the contact, mail and back rows. The click listener finds the handler by comparing each row's
+ * lookups. It then adds rows chosen by affairType, the affair's status and its flags, leaves out
+ * the refuse, rollback and entrust rows when the id their handler parses is not a number, and
+ * follows them with the contact, mail and back rows. The click listener finds the handler by
+ * comparing each row's
  * title text with the same string resources. A RESULT_OK from any child screen listed in
  * onActivityResult is passed back up, and this screen closes.
  */
@@ -140,8 +142,9 @@
 	 * 
 	 */
 	public final void openReturnReason() {
-		// queryKey must be a decimal long here, or parseLong throws NumberFormatException.
-		// openEntrust is the only opener with a fallback.
+		// queryKey must be a decimal long here, or parseLong throws NumberFormatException. onCreate
+		// leaves the rollback and refuse rows out otherwise, so a tap never reaches this with a bad
+		// value. openEntrust is the only opener with a fallback.
 		long summaryId = Long.parseLong(affair.queryKey);
 		
 		int state = affairType;
@@ -161,7 +164,8 @@
 		} catch (Exception e) { 
 		}
  
-		// processInstanceId must parse as a long here. Unlike queryKey above, it has no fallback.
+		// processInstanceId must parse as a long here. Unlike queryKey above, it has no fallback;
+		// onCreate leaves the entrust row out when it does not parse.
 		EntrustActivity.launch(this, affair.taskId, Long.parseLong(affair.processInstanceId), summaryId);
 	}
 
@@ -194,6 +198,22 @@
 		String comment = ""; 
 		RefuseReasonActivity.start(this, summaryId, affair.taskId,comment);
  
+	}
+
+	/**
+	 * True when value parses as a decimal long, exactly as the refuse, rollback and entrust
+	 * handlers parse it. onCreate uses it to leave out rows whose handler would throw.
+	 */
+	private static boolean isLongId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -456,6 +476,22 @@
 				menuAgainMap.put("title", getResources().getString(R.string.menu_again)); 
 				menuAgainMap.put("image", R.drawable.menuagain);
 				data.add(menuAgainMap);
+			}
+		}
+		
+		// Refuse and rollback parse queryKey, entrust parses processInstanceId. Rows whose id does
+		// not parse are dropped here, matched by title as the click listener does, so a tap cannot
+		// throw. Walking backwards keeps the remaining rows in their order.
+		boolean hasSummaryId = isLongId(affair.queryKey);
+		boolean hasProcessId = isLongId(affair.processInstanceId);
+		String refuseTitle = getResources().getString(R.string.affair_info_refuse);
+		String rollbackTitle = getResources().getString(R.string.affair_info_rollback);
+		String entrustTitle = getResources().getString(R.string.affair_info_entrust);
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Object rowTitle = data.get(i).get("title");
+			if ((!hasSummaryId && (refuseTitle.equals(rowTitle) || rollbackTitle.equals(rowTitle)))
+					|| (!hasProcessId && entrustTitle.equals(rowTitle))) {
+				data.remove(i);
 			}
 		}
 
